The customer info screen leaves a blank line for every detail the customer lacks. A missing or whitespace-only phone, email, country or gender still takes up its row as empty text. The call and message actions stay live even when there is no phone number to call or text, so a tap leads nowhere useful.

Detail rows with nothing to show should collapse. Call and message should only be active when the customer has a phone number. Edit should look unavailable while no view model is bound. Rows and actions must come back on a later rebind that finds values.

Right now `executeBindings` writes the phone, email, country and gender straight into `mboundView2` to `mboundView5` through `TextViewBindingAdapter.setText`, whatever the value is. When a value is null, the TextView gets null text. When it is an empty or blank string, it gets exactly that. Either way the view stays in the layout, so the screen shows a labelled gap where the detail would be. Nothing in the pass ever touches visibility, so the layout cannot adapt to a customer with only some details filled in.

The three action views have the mirror-image problem. `mboundView6` and `mboundView7` get their call and message lambdas whenever a view model exists, whether or not `customer.phone` holds anything. A customer with no phone therefore still offers a working call button. It probably ends up in `onCall` with nothing to dial. The condition for those handlers is simply too broad.

The fix stays inside the one pass that already writes every bound view. I want a small private static helper that does two things: it sets the text exactly as today, then sets the view to `View.GONE` when the value is null, empty or only whitespace, and to `View.VISIBLE` otherwise. Setting both states on every pass matters. A row hidden for one customer has to reappear when `setViewModel` binds another customer who has the value. Without the explicit `VISIBLE` branch, a collapsed row would stay collapsed for good.

The blank test lives in a second helper. The phone check for the actions uses the same rule, so "has nothing to show" and "has nothing to call" can never disagree. Whitespace counts as blank because a phone of two spaces is no more callable than null. The text that is written stays untrimmed, though, so a real value appears just as it does today.

I type the helpers on `CharSequence` rather than `String`. Whatever `mCountry.getValue()` and `mGender.getValue()` return already goes into `setText(TextView, CharSequence)`, so they are at least `CharSequence`-compatible. The phone is read once into a local of that type. It feeds both the phone row and the action condition, so `customer.phone` is not read twice with room for the two uses to drift apart.

For the actions I compute one flag: a view model is bound and the phone is not blank. With that flag, call and message get their lambdas or null, and `setEnabled` gets the same flag. Passing null to `setOnClickListener` removes the handler but leaves the view clickable. Disabling it is what stops the press feedback and lets a disabled style show. Edit keeps its current condition, `viewModel != null`. It also gets `setEnabled(viewModel != null)`, so before a model is bound it looks as inert as it already behaves. The lambdas still capture the local `viewModel` read at the start of the pass, so the existing comment about captured models stays true. Only the guard in front of the lambdas changes.

I considered the other idea the file's own header raises: registering the LiveData so values update without a rebind. That is a separate, larger change to how the binding observes its model, and it does not fix the layout. A customer whose email really is missing would still get a blank row however promptly it was observed. Hiding rows and gating actions is the display problem, and it fits in the pass that already runs on every rebind.

The name row, `mboundView1`, stays as it is. It is the heading of the screen. The existing comment says a customer with neither name gives an empty string rather than null, and collapsing the heading would change the screen's structure rather than tidy a detail line. Only the four detail rows collapse.

Two comments become false and must be mended. The file header says the pass writes every bound view; it should now also say that empty detail rows collapse and that call and message need a phone. The comment at the top of `executeBindings` says that without a view model every text becomes null and the three listeners are removed. It should add that the four detail rows are collapsed. The constructor path runs `invalidateAll`, so a pass that runs before `setViewModel` has no view model. Such a pass leaves all four rows hidden and all three actions disabled until `setViewModel` brings data. That follows from the code and is the right look for an unbound screen.

Take a customer with phone "  " (two spaces), email null, country "Vietnam" and gender "Male". Today `mboundView2` shows two spaces and `mboundView3` shows nothing, both still taking up rows, and the call and message handlers are set. Under the new lines, rows 2 and 3 are `GONE`, rows 4 and 5 are `VISIBLE` with their text, and views 6 and 7 are disabled with no handlers. If `setViewModel` then binds a customer with phone "+84 123", row 2 becomes `VISIBLE` with that text, and call and message get fresh lambdas and are enabled again.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding through the same public constructor, and `setViewModel`, `setVariable` and the dirty-flag handling keep their current behaviour. The only visible differences are on screen: collapsed rows, and disabled call, message and edit views in the cases described.

A test should pin down four things. First, a null or whitespace-only value gives `GONE` and a real value gives `VISIBLE` for each of the four detail rows. Second, a row hidden in one pass is shown again when a later `setViewModel` supplies the value. Third, call and message are disabled exactly when the phone is blank, while edit stays enabled with any bound model. Fourth, with no view model, all four rows are gone and all three actions are disabled.

@@ -4,8 +4,11 @@
  * the model, sets dirty bit 0x1 and asks for a rebind, while invalidateAll, run by the
  * constructor, sets bit 0x2. executeBindings takes and clears the bits under the lock. When either
  * bit is set, it reads the customer, country and gender values and writes every bound view in one
- * pass. Values are read only during a rebind: no LiveData is registered and onFieldChange ignores
- * changes, so new values appear only after the next setViewModel or invalidateAll.
+ * pass. The phone, email, country and gender rows are collapsed when their value is null, empty
+ * or only whitespace, so the screen shows no blank lines for missing details, and the call and
+ * message actions are disabled unless the customer has a phone number. Values are read only
+ * during a rebind: no LiveData is registered and onFieldChange ignores changes, so new values
+ * appear only after the next setViewModel or invalidateAll.
  */
 package com.alnenor.android.databinding;
 
@@ -146,7 +149,8 @@
         }
         com.alnenor.android.ui.fragment.customer.info.CustomerInfoViewModel viewModel = mViewModel;
         // mCustomer is read by value here, not observed. With no view model, every text below
-        // becomes null and the three click listeners are removed.
+        // becomes null, the four detail rows are collapsed and the three click listeners are
+        // removed and their views disabled.
         com.alnenor.model.customer.Customer customer = viewModel != null ? viewModel.mCustomer.getValue() : null;
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String name = null;
@@ -158,16 +162,43 @@
                         + (customer.firstName != null ? customer.firstName : "")).trim();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, customer != null ? customer.phone : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, customer != null ? customer.email : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel != null ? viewModel.mCountry.getValue() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? viewModel.mGender.getValue() : null);
+            java.lang.CharSequence phone = customer != null ? customer.phone : null;
+            // Detail rows with nothing to show are collapsed instead of leaving an empty line;
+            // every pass sets the visibility again, so a row comes back as soon as a later pass
+            // finds a value for it.
+            setTextOrHide(this.mboundView2, phone);
+            setTextOrHide(this.mboundView3, customer != null ? customer.email : null);
+            setTextOrHide(this.mboundView4, viewModel != null ? viewModel.mCountry.getValue() : null);
+            setTextOrHide(this.mboundView5, viewModel != null ? viewModel.mGender.getValue() : null);
+            // Calling and messaging need a phone number, so both actions lose their handlers and
+            // are disabled when the customer has none. Edit stays available whenever a view model
+            // is bound. A null listener alone leaves a view clickable, hence setEnabled as well.
+            boolean canContact = viewModel != null && !isBlank(phone);
             // Each lambda captures the local viewModel read at the start of this pass, so a click
             // calls the model that was bound then; passing null clears the handler.
-            this.mboundView6.setOnClickListener(viewModel != null ? v -> viewModel.onCall() : null);
-            this.mboundView7.setOnClickListener(viewModel != null ? v -> viewModel.onSendMessage() : null);
+            this.mboundView6.setOnClickListener(canContact ? v -> viewModel.onCall() : null);
+            this.mboundView6.setEnabled(canContact);
+            this.mboundView7.setOnClickListener(canContact ? v -> viewModel.onSendMessage() : null);
+            this.mboundView7.setEnabled(canContact);
             this.mboundView8.setOnClickListener(viewModel != null ? v -> viewModel.onEdit() : null);
-        }
+            this.mboundView8.setEnabled(viewModel != null);
+        }
+    }
+    /**
+     * Writes the text into a detail row and collapses the row when there is nothing worth
+     * showing. A present value is written unchanged, including any surrounding whitespace.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable java.lang.CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the values a detail row hides and the
+     * contact actions treat as no phone number.
+     */
+    private static boolean isBlank(@Nullable java.lang.CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
